When the user taps edit on the real estate details screen, the update screen opens and the details screen closes, so the outcome of the edit is lost. Whichever screen opened the details only ever hears that the visit was cancelled, even if the update screen reports success, and cannot tell that its data is out of date. The screen that opened the details should receive the result the update screen sets, under its own request code. Closing the update screen should still lead back there. Tapping edit twice quickly must open only one update screen.

The fault is in openUpdateScreen. It launches the update screen with startActivityForResult and request code 1, and the next statement is finish(). The request code makes RealEstateInfoActivity the receiver of the result, but by the time the update screen closes, that receiver has already finished. Android has nowhere to deliver the result, so it is dropped.

The screen further back is affected too. This activity finishes without calling setResult here, so a caller that started it for a result gets the default RESULT_CANCELED. Suppose a list screen opens the details with request code 7, the user edits, and the update screen sets RESULT_OK. Today that RESULT_OK is addressed to the finished details screen under code 1, while the list gets RESULT_CANCELED under code 7. The list probably needs that answer to decide whether to reload. Whether it already starts the details with startActivityForResult still has to be checked.

Android has an intent flag for exactly this kind of handover: FLAG_ACTIVITY_FORWARD_RESULT. It passes the reply target of the launching activity on to the activity being launched. In the same example, the list then gets RESULT_OK under code 7, together with any data intent the update screen attached. If the user backs out of the update screen, the list gets RESULT_CANCELED, which is now a true statement about the edit. If the details were opened with plain startActivity, there is no reply target to pass on, and nothing changes for that caller.

The flag comes with one constraint. Android refuses to combine it with a request code of zero or more, so adding it while keeping startActivityForResult(…, 1) would fail at launch. The launch therefore has to become startActivity. Nothing is lost by dropping the 1, because no result could be received under it anyway. I put the intent and its flag into a small private function, createUpdateIntent, so that this constraint is documented next to the flag.

The other option is to keep the details screen open, receive the result in onActivityResult, pass it on with setResult and finish only then. I decide against it for two reasons. The present comment says this screen is finished right after launching the update screen, so closing it is intended, and staying open would change where the user lands after backing out. It would also rest on the update screen setting a proper result after every save. If it ever failed to, the user would return to details that show the old values. Forwarding keeps the navigation as it is.

The same function has a second weakness in the handover. finish() does not stop input at once, so a second quick tap on edit can still reach onOptionsItemSelected, go through presenter.onUpdateClicked() and call openUpdateScreen again. Today, two such taps launch two update screens for the same item. Since the caller is now to receive one meaningful answer, the handover should happen once. After the first call isFinishing is true, so returning early on it makes the second call do nothing. The first tap is unaffected, because nothing has called finish() yet.

The data handed over stays the same: the update screen still gets presenter.getResultData(), the response and index this screen received. The description of createIntent should now say that a caller can learn how an edit ends, because that is what callers will notice. The file header and the comment at the edit entry also need to describe the forwarding and the ignored second call.

A test should start the details for a result, tap edit, let the update screen finish with RESULT_OK and a data intent, and check that both arrive at the starter under its own request code. A second case should cancel the update and expect RESULT_CANCELED. A third should call openUpdateScreen twice and expect exactly one started activity, whose intent carries FLAG_ACTIVITY_FORWARD_RESULT.

@@ -3,7 +3,9 @@
  * response and the chosen item's index into a Pair under the "old" extra. The presenter reads that
  * same key, keeps both values and calls showRealEstate, which turns the item into display rows.
  * Tapping the edit menu entry goes to the presenter, which calls back openUpdateScreen; that
- * passes the same Pair to the update screen and closes this one.
+ * passes the same Pair to the update screen and closes this one. Because this screen is gone by
+ * the time the edit ends, the update screen's result is forwarded to the screen that opened this
+ * one.
  */
 package sa.gov.ca.app.application.realestatelist.realestateinfo
 
@@ -25,6 +27,10 @@
         /**
          * The Int is the item's position inside the response's real estate items, so 2 selects the
          * third entry.
+         *
+         * Start the intent with startActivityForResult to learn how an edit ends: the result set by
+         * the update screen arrives under the caller's own request code. Leaving this screen
+         * without editing reports RESULT_CANCELED.
          */
         fun createIntent(context: Context, datas: Pair<RealEstateResponse,Int>): Intent {
             val intent = Intent(context, RealEstateInfoActivity::class.java)
@@ -56,10 +62,23 @@
     binding.realEstateInfo.setItems(list)
     }
 
+    /**
+     * Carries the same response and index this screen received, so the update screen edits that
+     * item. FLAG_ACTIVITY_FORWARD_RESULT sends its result to the screen that opened this one. The
+     * flag only works with startActivity; Android rejects it together with a request code.
+     */
+    private fun createUpdateIntent(): Intent =
+        UpdateRealEstateInfoActivity.createIntent(this, presenter.getResultData())
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+
     override fun openUpdateScreen() {
-     // Hands over the same response and index this screen received, so the update screen edits
-     // that item; this screen is finished right after launching it.
-     startActivityForResult(UpdateRealEstateInfoActivity.createIntent(this, presenter.getResultData()),1);
+        // A second quick tap can still arrive while this screen is closing; the update screen has
+        // been launched by then.
+        if (isFinishing) {
+            return
+        }
+        // This screen is finished right after the launch, so it cannot receive the result itself.
+        startActivity(createUpdateIntent())
         finish()
     }
 
@@ -81,7 +100,8 @@
             R.id.editButton->
             {
                 // The edit entry goes through the presenter, which answers by calling
-                // openUpdateScreen.
+                // openUpdateScreen. That call does nothing once this screen is closing, so tapping
+                // twice opens a single update screen.
                 presenter.onUpdateClicked()
                 true
             }
